The announcement screen asks for the titles only once, when it opens. If that request fails, the user gets an alert and then a blank screen. If it returns no titles, the empty view is shown with nothing to do but leave and come back.

The screen should let the user try again in place. After a failed or empty title query, the empty view should be visible, and tapping it should run the query again with the usual progress dialog. Repeated taps must not start overlapping queries. A successful retry should show the titles exactly as a first load does.

Today onCreate does the whole title load inline. It shows the progress dialog, sets the command "querytitle" on the activity's request and calls submit(this). The fragment is built just before the submit. There is no other place that issues the query, so the screen gets exactly one chance to load.

In callBack, a non-empty error string only produces an alert, after hideProcessDialog. Nothing in that branch makes v_showtitle or v_emptycontent visible. After a failure the user therefore sees the header, the back button and nothing else. When the list comes back null or empty, v_emptycontent becomes visible and the "暂时没有通知公告！" alert appears, but that view is passive. The only action left is the turnback button, which finishes the activity. Neither case can recover without reopening the screen from the menu.

The empty view is the natural place for the retry. It already covers the area where titles would appear, and it is already injected. The dhroid InjectView annotation takes a click handler name, as the turnback button shows with click = "onClick". Adding the same attribute to v_emptycontent routes its taps into the existing onClick switch with no listener code of my own. I prefer this to a separate retry button or a pull-to-refresh. Those would need layout changes and widgets this file does not use, while the empty view is only shown in exactly the states where a retry makes sense.

To avoid duplicating the submit sequence, I pull it out of onCreate into a private loadTitles method. It hides the empty view, shows the process dialog, sets "querytitle" on request and calls submit(this). onCreate keeps setController and setCallBack first, because the first query still needs a dispatcher and a receiver. It then creates titlefragment and calls loadTitles. The comments in onCreate that speak of "submit below" need rewording, since the submit now sits in the method.

Overlapping queries are the main edge case. The process dialog probably blocks input while it is up, but I don't want the retry to depend on that. A private boolean, loadingTitles, is set in loadTitles before submitting. A second call returns early while it is true. callBack clears it whenever the incoming command is "querytitle", on success and on error alike. Otherwise one failure would leave the flag stuck and disable retries for good.

That forces a small reordering in callBack. The command is read inside the else branch today, after the error check, so the error path has no idea which request failed. I read it right after hideProcessDialog and compare with "querytitle".equals(cmd). That stays safe if a failed response comes back with a null command. The remaining cmd.equals("querytitle") and cmd.equals("showcontent") tests in the success branch stay as they are, because the success path already relied on the command being present. On error, a querytitle failure now calls a new showEmptyTitles helper before the unchanged alert. Any other failing command, such as a probable future showcontent error, keeps today's behaviour: alert only.

showEmptyTitles hides v_showtitle and shows v_emptycontent. The empty-list branch uses it in place of its single setVisibility call, so both failure modes end in the same state, and the alert text stays exactly as it is. The success branch now also hides v_emptycontent before showing v_showtitle. On a retry the empty view was hidden by loadTitles already, but setting it explicitly keeps the success state independent of how we got there.

The fragment transaction needs a look too. titlefragment is one instance created in onCreate, and a retry means the success branch may run in an activity whose first query never attached it. Wrapping the replace in a check on titlefragment.isAdded() commits the transaction only when the fragment is not attached yet. The remoteCallBack to ShowtitleFragment still runs every time, with the same request and response as today. In the current flow a success always arrives while the fragment is detached, because retries are only reachable from the empty state. So the guard changes nothing observable and protects against committing the same instance twice.

Two examples make the change concrete. First, a query fails with the error string "网络异常". Today the dialog closes, the alert shows "网络异常", and the body of the screen stays blank. With the new lines the dialog closes, loadingTitles goes back to false, v_showtitle is hidden, v_emptycontent appears and the same alert shows. A tap on the empty view hides it, reopens the dialog and submits "querytitle" again. Second, a query returns a "list" with zero entries. Today that gives the empty view plus "暂时没有通知公告！" and a dead end. Afterwards it gives the same view and text, and a tap re-queries. If the retry returns two {id, title} arrays, the empty view is hidden, v_showtitle is shown, the fragment is attached once and handed the response.

One thing to keep in mind is that request is reused across queries. The "showcontent" branch adds an "id" parameter to it before opening ShowContentActivity. A retry can only follow an empty or failed load, so no title tap can happen before it, and the reused request should carry nothing stale into the retried query. The header comment at the top of the class describes the single-shot flow and needs to mention the retry.

A test should cover the following. A failed "querytitle" callback leaves v_emptycontent visible and v_showtitle hidden. Clicking R.id.emptycontent submits a new "querytitle" request exactly once, even if clicked twice before the callback. A successful callback after that shows v_showtitle, hides v_emptycontent and attaches titlefragment. A "showcontent" callback still copies the id into request and opens ShowContentActivity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the announcement screen. On creation it sends a "querytitle" request through
  * AnnouncementCtrl while a progress dialog shows. In callBack it then either shows the title area
- * and hands the same request and response to ShowtitleFragment, or shows the empty view with an
- * alert. When callBack instead receives "showcontent", which the title fragment sets on a row tap,
+ * and hands the same request and response to ShowtitleFragment, or, when the query fails or finds
+ * no titles, shows the empty view with an alert. Tapping the empty view sends the query again.
+ * When callBack instead receives "showcontent", which the title fragment sets on a row tap,
  * it copies the chosen id into this activity's request and opens ShowContentActivity.
  */
 package com.gd.app.announcement;
@@ -35,11 +36,14 @@
 
 	@InjectView(id = R.id.showtitle)
 	View v_showtitle;
-	@InjectView(id = R.id.emptycontent)
+	@InjectView(click = "onClick", id = R.id.emptycontent)
 	View v_emptycontent;
 	@InjectView(id = R.id.showcontent)
 	View v_showcontent;
 	private ShowtitleFragment titlefragment;
+	// True while a "querytitle" request is outstanding, so repeated taps on the empty view do not
+	// start a second query.
+	private boolean loadingTitles;
 	@InjectView(id = R.id.announcement)
 	ListView lv_announcement;
 
@@ -47,18 +51,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_announcement);
-		// The controller and callback are set before submit below, so the "querytitle" request has
-		// a dispatcher and its reply has a receiver.
+		// The controller and callback are set before the first query below, so the "querytitle"
+		// request has a dispatcher and its reply has a receiver.
 		setController(new AnnouncementCtrl(this));
 		setCallBack(this);
 		tv_business_title.setText(R.string.announcement);
-		//获取公告标题
-		showProcessDialog();
-		request.setCommand("querytitle");
-		// The fragment is created before submitting so that callBack can attach it once titles
+		// The fragment is created before the first query so that callBack can attach it once titles
 		// arrive.
 		titlefragment= new ShowtitleFragment();
-		submit(this);
+		//获取公告标题
+		loadTitles();
 	}
 
 	@Override
@@ -67,31 +69,69 @@
 		case R.id.business_turnback:
 			finish();
 			break;
+		case R.id.emptycontent:
+			// The empty view doubles as a retry button after a failed or empty query.
+			loadTitles();
+			break;
 		}
 
+	}
+
+	/**
+	 * 获取公告标题: sends the "querytitle" request unless one is already outstanding.
+	 */
+	private void loadTitles() {
+		if (loadingTitles) {
+			return;
+		}
+		loadingTitles = true;
+		v_emptycontent.setVisibility(View.GONE);
+		showProcessDialog();
+		request.setCommand("querytitle");
+		submit(this);
+	}
+
+	/**
+	 * Shows the empty view in place of the title area, ready to be tapped for another query.
+	 */
+	private void showEmptyTitles() {
+		v_showtitle.setVisibility(View.GONE);
+		v_emptycontent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void callBack(Request request, Response response) {
 		hideProcessDialog();
+		String cmd = request.getCommand();
+		if ("querytitle".equals(cmd)) {
+			// The query is over whatever its outcome, so the empty view may start another one.
+			loadingTitles = false;
+		}
 		String error = response.getError();
 		// An empty error string means success, so getError is expected to return a non-null value.
 		if (error.length() > 0) {
+			if ("querytitle".equals(cmd)) {
+				// A failed query leaves the empty view showing so that a tap on it retries.
+				showEmptyTitles();
+			}
 			this.alert(error);
 		} else {
-			String cmd = request.getCommand();
 			if (cmd.equals("querytitle")) {
 				ArrayList<String[]> list = (ArrayList<String[]>) response
 						.getParameter("list");
 				if (list != null && list.size() > 0) {
+					v_emptycontent.setVisibility(View.GONE);
 					v_showtitle.setVisibility(View.VISIBLE);
 					//显示公告标题
-					this.getSupportFragmentManager().beginTransaction().replace(R.id.showtitle, titlefragment).commit();
+					// A retry may succeed after an earlier attempt, so the fragment is attached only once.
+					if (!titlefragment.isAdded()) {
+						this.getSupportFragmentManager().beginTransaction().replace(R.id.showtitle, titlefragment).commit();
+					}
 					// The response carries "list", a list of {id, title} arrays that the fragment
 					// wraps in its adapter.
 					this.remoteCallBack(ShowtitleFragment.class, request, response);
 				} else {
-					v_emptycontent.setVisibility(View.VISIBLE);
+					showEmptyTitles();
 					this.alert("暂时没有通知公告！");
 				}
 			} else if(cmd.equals("showcontent")){
